On the order details screen, expanding the status list is undone only by tapping the chevron again. A back press ignores the open list and goes straight to the screen, which probably closes it, although the user most likely wants to shrink the card. Once the user has expanded the list, the next back press should collapse it, exactly as a chevron tap does, including what the model and the caller are told. The card's own back button should behave the same way. A list that was already open when first shown, or one without a chevron, should leave back presses alone.

OrderStatusProgressStatuses owns the collapse state. isCollapsed and rotationAngle are both remembered without a key, start from uiModel.isExpanded, and are changed only by the click handler on the expand button. That handler sets the angle, calls uiModel.actions.expand() or uiModel.actions.collapse(), flips isCollapsed and hands the new value to onExpandClick. Nothing in this composable reacts to a back press, so an open list has exactly one way to close.

The caller cannot supply the missing behaviour cleanly. A later model with a different isExpanded does not reset the remembered state, as the comment above it says, so a screen that intercepted back itself would have no means of closing the list. The handling therefore belongs beside the state, where the collapse can also reuse the existing reporting path.

BackHandler from androidx.activity.compose fits this job, and the file already imports LocalOnBackPressedDispatcherOwner from the same package. It takes an enabled flag and a callback. While the flag is false, the press passes on to whatever else is registered. The card's own back button sends its press to the dispatcher owner, so it follows the same rule without any special treatment. I update its KDoc to say so, because a reader would otherwise assume that the button always leaves the screen.

The collapse has to be the same operation as a chevron tap. If the back callback only set isCollapsed to true, the chevron would stay at 180 degrees, the model would never receive collapse(), and the caller would not hear about the change. I therefore move the body of the click handler into a local lambda, toggleStatuses, and both the button and the back press go through it. The order of steps inside stays the same: angle and model action first, then the flag, then onExpandClick.

The next question is when the handler should be active. Using !isCollapsed alone is the obvious choice, but it changes too much. If a model arrives with isExpanded set to true, the user would need two presses to leave a screen on which they opened nothing. I keep a third piece of state, isExpandedByUser, which starts as false and is set to the opposite of isCollapsed on every toggle. Back then undoes only something that the user did.

I considered a parameter on OrderStatusContent that switches the behaviour on. Its last parameter is a lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass every argument by position. Limiting the handler to lists that the user opened already keeps the behaviour narrow, so I prefer to leave the signature alone and describe the new rule in its KDoc.

The number of statuses matters too. The chevron appears only when progressStatuses.size is greater than 1. A user could expand a list of several statuses and then receive a model with a single one, which removes the chevron. Collapsing at that point would leave no control for opening the list again. I name the condition isToggleShown and use it both for drawing the button and for enabling the back handling, so the two cannot drift apart.

BackHandler also needs a dispatcher owner and throws when there is none, whereas the back button's KDoc promises that a click without an owner does nothing. The card should stay just as tolerant, for instance in a preview. I wrap the call in a small private composable, CollapseStatusesOnBack, which returns early when LocalOnBackPressedDispatcherOwner.current is null and otherwise registers the handler.

There is a timing detail as well. The enabled flag reaches the dispatcher only after recomposition, so two very quick presses could both arrive at the callback. Since toggleStatuses flips whatever state it finds, the second press would open the list again. The callback therefore checks that isCollapsed is still false before it toggles. In that narrow window the second press is consumed without effect, which is better than reopening the list.

Take a model with three statuses and isExpanded set to false. A tap on the chevron sets rotationAngle to 180f, calls expand(), makes isCollapsed false and passes false to onExpandClick. Under the present code, a back press then changes none of these values. With the new code, isExpandedByUser is true after the tap, so the back press sets rotationAngle to 0f, calls collapse(), makes isCollapsed true and passes true to onExpandClick. The outer callback still receives that true only after the card has shrunk, as the KDoc of OrderStatusContent describes. A further back press is not intercepted, because isExpandedByUser is false again.

Now take the same three statuses with isExpanded set to true. isCollapsed starts as false and isExpandedByUser also starts as false, so the first back press goes past the list just as it does today. If the user closes the list and opens it again with the chevron, isExpandedByUser becomes true and the next back press collapses it. All three values live in plain remember calls, so if the composition is recreated they start from the model again, and a list restored as open counts as opened by the model.

A Compose test should expand the list through order_status_expand_button_tag, press back, and check that collapse() is called once and that the caller finally receives true. It should then press back again and check that a handler registered outside the card receives the press. Further cases should cover a model that starts expanded, a list reduced to one status after being expanded, and a press on the card's back button instead of the system one. A composition without a dispatcher owner should render without throwing. The existing behaviour of chevron taps deserves a check too, because their handler now lives in the shared lambda.

@@ -9,6 +9,7 @@
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
@@ -69,7 +70,9 @@
 /**
  * Entry point of the card. isCollapsed only hides the back button row, and the body is picked by
  * the model type alone. onExpandClick is relayed from the inner list: false right after an expand,
- * true after a collapse once the card has shrunk.
+ * true after a collapse once the card has shrunk. After the user has expanded the list, the next
+ * back press collapses it instead of reaching the screen. That collapse is relayed in the same way
+ * as one made with the chevron.
  */
 @Composable
 fun OrderStatusContent(
@@ -150,8 +153,23 @@
 }
 
 /**
- * Sends a back press to the nearest dispatcher owner. With no owner in the composition, the click
- * does nothing.
+ * Runs onCollapse on a back press while isEnabled is true; otherwise the press goes on to the next
+ * handler. BackHandler throws when there is no dispatcher owner, so without one, as in a preview,
+ * nothing is registered.
+ */
+@Composable
+private fun CollapseStatusesOnBack(
+    isEnabled: Boolean,
+    onCollapse: () -> Unit,
+) {
+    if (LocalOnBackPressedDispatcherOwner.current == null) return
+    BackHandler(enabled = isEnabled, onBack = onCollapse)
+}
+
+/**
+ * Sends a back press to the nearest dispatcher owner. Like a system back press, it first collapses
+ * a status list that the user has expanded. With no owner in the composition, the click does
+ * nothing.
  */
 @Composable
 private fun OrderStatusBackButton() {
@@ -274,7 +292,8 @@
 
 /**
  * Owns the collapse state of the list and drives the chevron, the list contents and the QR row
- * from it. A click sends the change to the model's actions and to onExpandClick.
+ * from it. A click sends the change to the model's actions and to onExpandClick, and so does a back
+ * press that collapses a list the user has expanded.
  */
 @Composable
 private fun OrderStatusProgressStatuses(
@@ -287,10 +306,42 @@
     // example, flags [false, true, true] give 1, and all false give 0.
     val currentStatusIndex = progressStatuses.indexOfFirst { it.isCurrent }.takeIf { it != -1 } ?: 0
     // Both remembers have no key, so they read isExpanded from the first model only. A later model
-    // with a different isExpanded does not reset them; only the click handler below changes them.
+    // with a different isExpanded does not reset them; only toggleStatuses below changes them.
     var isCollapsed by remember { mutableStateOf(!uiModel.isExpanded) }
     // 180 degrees turns the down chevron so it points up while the list is expanded.
     var rotationAngle by remember { mutableFloatStateOf(if (uiModel.isExpanded) 180f else 0f) }
+    // True only while the list is open because the user opened it. A list that starts expanded
+    // from the model leaves back presses to the screen.
+    var isExpandedByUser by remember { mutableStateOf(false) }
+    val isToggleShown = progressStatuses.size > 1
+
+    // Shared by the expand button and the back press, so both report a collapse the same way
+    val toggleStatuses: () -> Unit = {
+        // The angle and the model action follow the old state, then the flag flips, and
+        // onExpandClick receives the new value: true after collapsing and false after expanding.
+        if (isCollapsed) {
+            rotationAngle = 180f
+            uiModel.actions.expand()
+        } else {
+            rotationAngle = 0f
+            uiModel.actions.collapse()
+        }
+        isCollapsed = !isCollapsed
+        isExpandedByUser = !isCollapsed
+        onExpandClick(isCollapsed)
+    }
+
+    // Without the toggle, a list collapsed by a back press could not be opened again.
+    CollapseStatusesOnBack(
+        isEnabled = isToggleShown && isExpandedByUser,
+        onCollapse = {
+            // A second press can arrive before recomposition disables the handler. It must not
+            // open the list again.
+            if (!isCollapsed) {
+                toggleStatuses()
+            }
+        },
+    )
 
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("animation/order_status_in_progress.lottie"),
@@ -370,26 +421,14 @@
         }
         // The toggle appears only with at least two statuses. With one status, both modes show the
         // same single item at index 0.
-        if (progressStatuses.size > 1) {
+        if (isToggleShown) {
             OrderStatusExpandButton(
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                    ) {
-                        // The angle and the model action follow the old state, then the flag
-                        // flips, and onExpandClick receives the new value: true after collapsing
-                        // and false after expanding.
-                        if (isCollapsed) {
-                            rotationAngle = 180f
-                            uiModel.actions.expand()
-                        } else {
-                            rotationAngle = 0f
-                            uiModel.actions.collapse()
-                        }
-                        isCollapsed = !isCollapsed
-                        onExpandClick(isCollapsed)
-                    }
+                        onClick = toggleStatuses,
+                    )
                     .rotate(angle)
                     .testTag("order_status_expand_button_tag"),
                 contentDescription = animatedContentDescription,
